The host prints exactly one random display tick per lit block state, always from seed 1. Candle display ticks are random: smoke puffs and crackle sounds appear only some of the time. A single fixed sample may show none of them, and there is no way to look at more samples or a different sequence without editing the source. Running the host should accept an optional number of display ticks per lit state and an optional seed. With no arguments, the output must stay exactly as it is today.

Today the host keeps a static final `RANDOM` seeded with 1. For each of the mod's blocks that is a `class_5544` or `class_5545` it calls `show` once per state. `show` lights the state, makes a fresh `class_1937`, runs `method_9496` once with `RANDOM::nextFloat`, and prints the light levels with whatever particles and sounds that one call recorded. The comment above the block loop says this directly: one random display tick of the lit state. `main` takes `args` but never reads them, so nothing about the sampling can change without recompiling.

This matters because a display tick is a random process. The random floats decide whether extra effects fire. One tick from one seed is a single draw, so the printed line can easily lack the rarer effects, and it is hard to tell what the block can emit at all. A fixed seed is right for reproducible output. But a user who wants to check the spread needs both more draws and another seed.

I will read two optional positional arguments at the top of `main`, before any entrypoint runs: first the tick count, then the seed. The other option the code suggests is system properties. Positional arguments fit better because `main` already has `args` and the host is launched as a plain program. Named flags would need a small parser, which is more than this host needs. The field becomes a non-final static `random`, still built as `new Random(1)`, and is replaced only when a seed is given. A new static `ticks` defaults to 1. The javadoc on both fields states where the values come from.

In `show` I considered two approaches. One runs all ticks against one world and prints the combined lists. The other gives each tick its own fresh world and its own line. I prefer separate lines, because combined lists would hide which effects came together in one tick. The lit state is still computed once, before the loop. Each tick makes a new `class_1937` and calls `method_9496` with `random::nextFloat`, so later ticks continue the same seeded sequence rather than restarting it. The comment on the random floats needs to say that.

Default output has to be unchanged. So the label is just `name` when `ticks == 1`, and becomes `name + ", tick " + tick` only when there are more ticks. With no arguments there is one tick, seed 1, the same world creation, the same call and the same print line. Every line reads exactly as before.

On edge cases: a tick count below 1 would silently print nothing for every candle and cake, which looks like a broken block. I reject it with an `IllegalArgumentException` that quotes the argument. A non-numeric argument already fails in `Integer.parseInt` or `Long.parseLong` with a `NumberFormatException`, which `main` lets through since it throws `Exception`. `Long.parseLong` accepts negative seeds, which `Random` handles fine. Arguments past the second are ignored. The method reference `random::nextFloat` is evaluated inside `show`, after `main` has parsed the arguments, so it always binds the seeded instance. Blocks that are neither `class_5544` nor `class_5545` only print their light and never reach `show`, so the tick count does not affect them.

Here are two examples. With no arguments, a four-candle block prints four lines, one per candle count, each in the form "id with N candles: light a unlit, b lit; particles [...]; sounds [...]", exactly as now. With the arguments "3 7", each of those four states prints three lines labelled "… with N candles, tick 1", "tick 2" and "tick 3". All draws come from `new Random(7)`, consumed in order across states and ticks. The light values repeat on each line because they depend only on the state.

The block-loop comment must now say display ticks in the plural. A test should pin three things. First, a run with no arguments prints byte-for-byte what it printed before. Second, "3 7" gives three labelled lines per lit state, and the same output on a rerun. Third, "0" throws before anything is printed, since parsing happens before the entrypoints run.

@@ -34,11 +34,27 @@
      */
     private static final class_2338 POS = new class_2338(0, 64, 0);
     /**
-     * Fixed seed, so the display ticks print the same on every run.
+     * Seeded from the second argument, or with 1 when there is none, so the display ticks print
+     * the same on every run with the same seed.
      */
-    private static final Random RANDOM = new Random(1);
+    private static Random random = new Random(1);
+    /**
+     * Display ticks run for each lit state, from the first argument, or 1 when there is none.
+     */
+    private static int ticks = 1;
 
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the number of display ticks per lit state, then the seed.
+        if (args.length > 0) {
+            ticks = Integer.parseInt(args[0]);
+            if (ticks < 1) {
+                throw new IllegalArgumentException("Ticks must be at least 1: " + args[0]);
+            }
+        }
+        if (args.length > 1) {
+            random = new Random(Long.parseLong(args[1]));
+        }
+
         // Fabric Loader: the entrypoints named in fabric.mod.json
         JsonObject entrypoints = read("fabric.mod.json").getAsJsonObject("entrypoints");
         // Main entrypoints run before client ones, as Fabric Loader runs them.
@@ -71,7 +87,7 @@
         System.out.println("Factory of " + flameId + ": "
                 + ParticleFactoryRegistry.getInstance().get(class_7923.field_41180.method_10223(flameId)).create(sprites));
 
-        // The mod's blocks: light, and one random display tick of the lit state
+        // The mod's blocks: light, and the random display ticks of the lit state
         for (class_2960 id : class_7923.field_41175.method_10235()) {
             if (!id.namespace().equals(SoulCandles.MOD_ID)) {
                 continue;
@@ -94,12 +110,17 @@
     private static void show(String name, class_2248 block, class_2680 unlit) {
         // The cake's lit property is this same object, so this also lights cakes.
         class_2680 lit = unlit.method_11657(class_5544.field_27175, true);
-        class_1937 world = new class_1937();
-        // Each random float is the next one from the seeded Random, in [0, 1).
-        block.method_9496(lit, world, POS, RANDOM::nextFloat);
-        System.out.println(name + ": light " + unlit.method_26213() + " unlit, " + lit.method_26213() + " lit; particles "
-                + world.particles.stream().map(p -> at(class_7923.field_41180.method_10221(p.type()), p.x(), p.y(), p.z())).toList()
-                + "; sounds " + world.sounds.stream().map(s -> at(s.sound(), s.x(), s.y(), s.z())).toList());
+        for (int tick = 1; tick <= ticks; tick++) {
+            class_1937 world = new class_1937();
+            // Each random float is the next one from the seeded Random, in [0, 1), so later ticks
+            // continue the sequence.
+            block.method_9496(lit, world, POS, random::nextFloat);
+            // A single tick keeps the plain name, so the output without arguments stays the same.
+            String label = ticks == 1 ? name : name + ", tick " + tick;
+            System.out.println(label + ": light " + unlit.method_26213() + " unlit, " + lit.method_26213() + " lit; particles "
+                    + world.particles.stream().map(p -> at(class_7923.field_41180.method_10221(p.type()), p.x(), p.y(), p.z())).toList()
+                    + "; sounds " + world.sounds.stream().map(s -> at(s.sound(), s.x(), s.y(), s.z())).toList());
+        }
     }
 
     private static String at(class_2960 id, double x, double y, double z) {
